The before-delivery photo screen drops its "please wait" dialog as soon as the first photo finishes downloading or fails. The other photos are still downloading, but the user sees no sign of it. Pages just appear later, or never appear if a download fails. The dialog should stay up until every requested photo has either arrived or failed, and then close exactly once. A download that is cancelled or reported as failed more than once must not close it early or leave it stuck. With no photos to fetch, no dialog should appear.

Today `beginDownload` calls `AppUtils.showCustomProgressDialog` once per URL. Each `DownloadListener` calls `AppUtils.dismissCustomProgress` in `onError` and again when `onStateChanged` sees `TransferState.COMPLETED`. The comment above the show call says it outright: the first completion or error dismisses the one shared dialog. Take a booking with two before-images. The dialog is shown twice, which is probably a no-op the second time. The first download finishes at some moment t1 and the dialog disappears. At that point `downloadedFiles` has one entry and the pager has one page. The second photo arrives at t2 with no visible progress in between. If the second one fails, the user never learns there was a second photo being fetched.

The cause is that nothing tracks how many downloads are still outstanding. Each listener acts as if it were the only one. The fix is a count of pending downloads on the activity. `loadImages` sets it to `urls.size()` before starting any transfer. Each listener decrements it once when its transfer ends, and only the listener that brings it to zero dismisses the dialog. I set the count before the loop, not as each download starts. That way a callback arriving early can never see the count hit zero while later downloads have not yet been started.

Showing the dialog moves from `beginDownload` into `loadImages`, once, and only when there is at least one URL. That also covers the empty-list case. `loadImages` already documents that an empty list starts no download. After the change the count is 0 and no dialog is shown, so nothing is left waiting for a dismissal that will never come. Today the empty case also shows no dialog, because the loop body never runs, so that behaviour stays the same.

A transfer can end in ways other than `COMPLETED`. The listener currently ignores `FAILED` and `CANCELED` in `onStateChanged`, and only `onError` closes the dialog on failure. With a shared count, a transfer that ends as `FAILED` or `CANCELED` without an `onError` call would leave the dialog up forever. So those states must also count as finished. The transfer utility can probably report one failure through both `onError` and a `FAILED` state. Counting both would drop the count twice and close the dialog while another photo is still downloading. To prevent that, each `DownloadListener` keeps a flag saying it has already been counted. A single `markFinished` method checks the flag, decrements, and dismisses at zero. `onError` and both branches of `onStateChanged` call it.

I considered dismissing only when `downloadedFiles.size()` reaches `urls.size()`. That avoids a counter, but a single failed download would keep the dialog open forever, because failures never add a file. I also considered counting in `onStateChanged` alone and leaving `onError` as it is. Then `onError` would still dismiss early, which is the bug itself. The per-listener flag plus a shared count handles every terminal path with no double counting.

The rest of the completion path stays as it is. The empty-file creation, the `downloadedFiles.add(file)`, `pagerAdapter.notifyDataSetChanged()` and the indicator refresh still run in the same order on `COMPLETED`. Only the dismiss call is swapped for `markFinished()`. `downloadedFiles` keeps its type and still grows by one per completed download, so code that waits on its size and reads each file sees the same values. Failures still add nothing to `downloadedFiles`. All the callbacks probably arrive on the main thread, which is where `loadImages` runs, so a plain int counter is enough.

Worked through with values: two URLs, both succeeding. Today the dialog is shown twice and closed at t1. After the change it is shown once, the count goes 2 to 1 at t1 with the dialog still up, and 1 to 0 at t2, when it closes. Two URLs where the second fails and reports both `onError` and `FAILED`: the first call counts it, the second call is ignored by the flag, the count reaches 0 once, and the dialog closes after both transfers have ended.

A test should pin that with two slow downloads the dialog is still showing after the first completes and is gone after the second. A failure reported twice must decrement only once. A cancelled transfer must still let the dialog close. The existing check that two completed downloads give a two-page adapter must keep passing unchanged.

@@ -54,6 +54,12 @@
     public AssignedBookingsModel assignedBookingsModel;
     private TransferUtility transferUtility;
     private final ArrayList<TransferObserver> observers = new ArrayList<>();
+
+    /**
+     * Downloads started by loadImages that have not yet completed, failed or been cancelled. The
+     * progress dialog stays up until this reaches zero.
+     */
+    private int pendingDownloads = 0;
     public ArrayList<String> urls;
 
 
@@ -103,6 +109,11 @@
      * adapter starts over an empty downloadedFiles and gains pages as the listeners add files.
      */
     public void loadImages(){
+        // Counted before any download starts, so an early callback cannot see zero too soon.
+        pendingDownloads = urls.size();
+        if (pendingDownloads > 0) {
+            AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
+        }
         for (int i = 0; i < urls.size(); i++) {
             // Stripping the URL prefix yields the object key, which serves as both the S3 key and
             // the local file name.
@@ -130,9 +141,7 @@
 
 
     private void beginDownload(String name) {
-        // Every download shows the same dialog, and the first completion or error to arrive
-        // dismisses it.
-        AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
+        // loadImages shows the dialog once; the last download to finish dismisses it.
         final ContextWrapper cw = new ContextWrapper(getApplicationContext());
         final File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         final File file = new File(directory, name);
@@ -173,15 +182,30 @@
     public class DownloadListener implements TransferListener {
         // Updates the UI when a download completes.
         public String fileName;
+        // Set once this download has been counted as finished, so a failure reported through both
+        // onError and a FAILED state lowers pendingDownloads only once.
+        private boolean finished = false;
 
         public DownloadListener(String fileName) {
             this.fileName = fileName;
         }
 
+        private void markFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingDownloads--;
+            if (pendingDownloads <= 0) {
+                AppUtils.dismissCustomProgress(mCustomProgressDialog);
+            }
+        }
+
         @Override
         public void onError(int id, Exception e) {
-            // On failure only the dialog closes, and the photo is not added to downloadedFiles.
-            AppUtils.dismissCustomProgress(mCustomProgressDialog);
+            // On failure the download only counts as finished; the photo is not added to
+            // downloadedFiles.
+            markFinished();
         }
 
         @Override
@@ -203,11 +227,13 @@
                         e.printStackTrace();
                     }
                 }
-                AppUtils.dismissCustomProgress(mCustomProgressDialog);
+                markFinished();
                 downloadedFiles.add(file);
                 pagerAdapter.notifyDataSetChanged();
                 // Circle indicator
                 mCircleIndicator.setViewPager(mPager);
+            } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                markFinished();
             }
         }
     }
